The orders list adapter quietly stops sharing its rows with the list handed to its constructor. The fragment builds the adapter from its own `orders` list. After the first call that touches the progress row, the adapter works on a private copy. From then on, merged pages, replaced pages and cleared rows never reach the fragment's list. Any code that reads or reuses that list, such as rebuilding the adapter after the view is recreated, sees stale rows. The adapter should keep working on the very list it was given, so both sides always agree on the rows.

The adapter keeps its rows in the `list` field, and that field starts out as the exact `ArrayList` the caller passes in. In the fragment this is its `orders` list, used as `OrdersListAdapter(this, orders)`. Sharing the list is the only reason to pass it in rather than have the adapter own one, so I expect the fragment to treat `orders` as the state of the screen.

The trouble is in `removeProgressItems`. It builds a filtered `ArrayList` of every non-progress item and then assigns `this.list = new ArrayList<>(filtered)`. From that moment the field points at a fresh list that nobody else holds. The field's own comment admits this: it says the field is not final because of the swap, and that after the call the constructor's list no longer reflects what the adapter shows. The comment describes the defect but does not remove it.

`removeProgressItems` runs on almost every path. `hideProgress` calls it directly. `showProgress` reaches it through `addProgressItem`, which filters first and then appends a spinner. `mergeItems` and `replaceItems` call one of the two on both branches of `needProgress`. In practice the first mutation through the public API cuts the link, and every later one acts on the orphan copy.

Here is an example. Say the fragment's `orders` holds [ALL, ACTUAL] and the fragment calls `replaceItems([ALL, ACTUAL, O1], true)`. `ExtensionsKt.replaceAllItems(this.list, newList)` runs while `this.list` is still `orders`, so `orders` probably becomes [ALL, ACTUAL, O1]. Then `addProgressItem` calls `removeProgressItems`, which swaps the field to a copy, and the spinner is appended to that copy. The adapter shows [ALL, ACTUAL, O1, spinner], while `orders` holds [ALL, ACTUAL, O1]. A later `mergeItems([O2], false)` changes only the copy. The adapter shows [ALL, ACTUAL, O1, O2], but `orders` is still [ALL, ACTUAL, O1]. If the fragment rebuilds the adapter from `orders`, for example after its view is destroyed and created again, O2 is gone. Any logic that counts or inspects `orders` is wrong in the same way.

The fix that the code itself points to is to stop replacing the list and filter it in place. Once nothing reassigns the field, it can become `final`. That documents the guarantee and lets the compiler enforce it if someone later reintroduces a swap. The field comment has to be rewritten, because the reason it gives for being non-final disappears.

For the in-place filter I have two obvious choices: `removeIf` with a predicate, or an explicit `Iterator` loop with `iterator.remove()`. This is Android code. `Collection.removeIf` is a Java 8 default method, and whether it is available depends on the minimum API level and desugaring settings that I would have to check. The iterator loop works on every level, reads plainly in the file's existing style and needs only a `java.util.Iterator` import. I prefer the loop. Removing by index in a backwards loop would also work, but the iterator states the intent more directly.

I also considered keeping the swap and instead pushing the filtered contents back with `ExtensionsKt.replaceAllItems`. That would keep one list, but it still allocates a copy on each call and goes through a helper whose exact behaviour I only infer. Filtering in place is simpler and leaves nothing to get out of sync.

`addProgressItem` needs no code change. Once `removeProgressItems` edits in place, `this.list.add(...)` appends the spinner to the shared list, and its comment about keeping at most one progress row at the end stays true. `clearItems` already calls `this.list.clear()`, which was only correct because the field had not yet been swapped. After the change it is always correct.

I have to check `mergeItems` against the new behaviour. It calls `newList.addAll(0, this.list)` and then `ExtensionsKt.replaceAllItems(this.list, newList)`. With the field now always the constructor's list, the helper writes straight into the fragment's list. That is what we want, as long as the helper probably clears the target and copies the source, and the two lists are distinct objects. They are distinct unless a caller passes the adapter's own list as the new page. That would already misbehave today, since the prepend would double the rows, so it is not a new risk. The comment in `mergeItems` about mutating the caller's `newList` stays accurate. I leave that behaviour alone because the fragment may rely on it and the task does not ask for a change there.

Running the same example under the new code: after `replaceItems([ALL, ACTUAL, O1], true)`, both `orders` and the adapter hold [ALL, ACTUAL, O1, spinner]. After `mergeItems([O2], false)`, the page becomes [ALL, ACTUAL, O1, spinner, O2], the helper copies it into `orders`, and the in-place filter drops the spinner. Both sides hold [ALL, ACTUAL, O1, O2]. A following `showProgress()` turns `orders` into [ALL, ACTUAL, O1, O2, spinner], the same thing the RecyclerView renders.

Some edge cases need care. An empty list, or one with no spinner at all, simply loops through without removing anything. A list with several spinners, for instance from a merged page that carried its own, loses all of them, just as the old filter did. The relative order of the remaining rows is preserved, because the iterator walks forward and only deletes. The filter then leaves only the non-progress rows, and `addProgressItem` still appends exactly one spinner at the end.

There is a behaviour change the fragment will notice, and it is the point of the task. Its `orders` list now receives every update the adapter makes, including the trailing spinner while progress is shown. Code that reads `orders` should expect a PROGRESS row in it in that state. That already happens in one narrow case today: a spinner passed in through a page that `replaceAllItems` copies before the swap. So it is consistent with the type's design rather than a new kind of row.

The class header comment says the mutators filter progress rows and re-add one at the end. I will add that all of this happens on the list given to the constructor, so the contract is stated where readers look first. I will also give `removeProgressItems` a short comment explaining why it filters in place rather than copying.

A unit test should build the adapter from a list it keeps a reference to. It should then call `replaceItems` with `needProgress` true, then `mergeItems` with false, then `showProgress`, and after each call assert that the held list equals the adapter's rows in content and order, with exactly one trailing PROGRESS item where expected. A second case should start from a list holding two spinners and confirm that `hideProgress` leaves none, with the other rows in their original order. `getItemCount` should match the held list's size throughout.

@@ -3,7 +3,8 @@
  * order cards and a loading spinner. Each row's type raw value becomes its view type,
  * onCreateViewHolder turns that value back into a holder, and onBindViewHolder wires clicks to the
  * listener. The public mutators that add rows filter out every progress row, re-add at most one at
- * the end, and then redraw the whole list with notifyDataSetChanged.
+ * the end, and then redraw the whole list with notifyDataSetChanged. Every change is made in place
+ * on the list passed to the constructor, so that list always holds exactly the rows shown.
  */
 package ru.velbefen.buses.ui.main.orderslist.recyclerview;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import ru.velbefen.buses.extension.ExtensionsKt;
@@ -32,10 +34,10 @@
 public final class OrdersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private OrdersListAdapterListener listener;
 	/**
-	 * Not final, because removeProgressItems swaps in a new ArrayList. After that call, the list
-	 * passed to the constructor no longer reflects what the adapter shows.
+	 * The same list that was passed to the constructor. Every mutator edits it in place, so the
+	 * caller's list always holds exactly the rows the adapter shows.
 	 */
-	private ArrayList<OrdersListAdapterItem> list;
+	private final ArrayList<OrdersListAdapterItem> list;
 
 	public interface OrdersListAdapterListener {
 		void onActualOrdersSelected();
@@ -66,14 +68,14 @@
     }
 
     private final void removeProgressItems() {
-        ArrayList<OrdersListAdapterItem> filtered = new ArrayList<>();
-        for (OrdersListAdapterItem item : this.list) {
-            if (item.getType() != OrdersListAdapterItemType.PROGRESS) {
-                filtered.add(item);
+        // Filters in place so the list handed to the constructor stays the one the adapter shows.
+        // The remaining rows keep their order.
+        Iterator<OrdersListAdapterItem> iterator = this.list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == OrdersListAdapterItemType.PROGRESS) {
+                iterator.remove();
             }
         }
-        // Reassigns the field rather than editing in place, so later mutations act on the copy.
-        this.list = new ArrayList<>(filtered);
     }
 
 	// Prepends the current items to the new page, then replaces the list contents
